The department contact screen lists each person's job, name and phone, but the phone is only text. To ring someone, a user has to remember the number or write it down, leave the app and type it in again. Tapping a contact should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number, for use in a message. On a device with no dialer, a tap should copy it too. A contact without a usable number should say so. The rows must read as they do now.

The screen exists so that somebody can reach a person in a department, yet it stops one step short. The list view gets an adapter and nothing else: no listener is attached to it, so a tap on a row does nothing. Each row is a plain simple_list_item_1 text, which gives no other way to act on the number either.

The cause lies in how the loop stores what it reads. It takes job, fullName and telPhone from a matching entry and joins them at once into one display string for contactList. After that the phone exists only as the tail of a sentence. Before any row can act on its number, the number has to survive on its own.

One option is to cut the phone back out of the row text at the two spaces that precede it. That would tie the behaviour to the display format, and it would go wrong as soon as a name or a phone itself contained two spaces. Another is a small contact class with its own toString behind the adapter. That is tidy, but it changes the element type of the adapter, and a test that reads the rows as strings would probably notice. I prefer a second list, phoneList, filled beside contactList, so the adapter keeps holding the same strings in the same order.

Two parallel lists are only safe if they cannot drift apart. I read telPhone into a local first, then build the row, then add the phone. If telPhone is missing, the throw comes before either list is touched. If job or fullName is missing, it comes while the argument of contactList.add is being evaluated, so again neither list grows. Once the row has been added, adding the phone reads nothing more from the JSON, so every row that reaches the screen has its phone at the same index.

For the tap I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the green button to the user, so a mistaken tap costs nothing, and it needs no call permission. ACTION_CALL would need the permission and a request flow for it, which is far too much for a contact list and riskier for the user.

The address is built with Uri.fromParts and not by gluing "tel:" in front of the text. The difference shows with special characters: for a phone of "8000#12", a parsed "tel:8000#12" treats everything from the hash on as a fragment and the dialer would see 8000, whereas fromParts encodes the hash and keeps the whole value. I do not otherwise clean the number. If a field holds an odd separator or two numbers, stripping characters could fuse them into a wrong number that looks right, while the dialer lets the user see and correct what was stored.

Some entries probably have no real number. An empty string is a legal value for getString, and a field might hold a dash or a word. Opening an empty dialer for those would look like a fault, so both gestures first check that the phone contains at least one digit and otherwise show a short toast saying the contact has no number. One digit is a deliberately low bar: short internal extensions must pass, and I have no grounds for a stricter rule about length.

A long press copies the number to the clipboard and confirms it with a toast. This covers sending a text or passing the contact on, which the dialer does not help with. It also gives the tap a sensible fallback: a tablet may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching that and copying the number means the tap still yields something useful instead of a crash. The long press handler returns true in every case, so a long press is not followed by a tap that opens the dialer as well.

Take a matching entry with job "书记", fullName "张三" and telPhone "0512-6688". Today the loop adds the row "书记：张三  0512-6688", and tapping it has no effect. With the new lines the row is the same text, phoneList holds "0512-6688" at the same index, a tap starts ACTION_DIAL with tel:0512-6688, and a long press puts 0512-6688 on the clipboard. With telPhone "" the row is still "书记：张三  " as now, but a tap or a long press only shows the toast about the missing number.

Callers are not affected. The department view starts this activity through an ordinary intent naming the class, and a Robolectric test builds it directly; the class keeps its name, its superclass and its click interface, and only gains two listener interfaces. The toast texts are literals in Chinese. That keeps the whole change in one place, though moving them to the string resources later would be reasonable.

The comments need a little care too. The opening description says that any failure shows the network_data_failure string, which becomes too broad once a row without a number has a message of its own, so it should speak of a failure to load and mention the two gestures. The class comment should describe them as well, because they are now part of what the screen offers.

A test should feed a response with two departments interleaved and tap the second visible row, to pin that the index counts displayed contacts and not positions in the whole response. It should check the action and data of the started intent, the clipboard after a long press, and that an empty phone starts nothing. A value with a hash is worth one case, and so is an entry lacking fullName after a good one: the good row must still dial its own number.

@@ -2,12 +2,20 @@
  * Shows one department's contacts. The name from the "orgName" extra becomes the title, and the
  * contact list of all departments is fetched once in onCreate. Only entries whose deptName equals
  * that name are added to contactList, which backs the list view. Each row reads as job, full-width
- * colon, name, two spaces, phone, and any failure shows the network_data_failure string.
+ * colon, name, two spaces, phone, and any failure to load shows the network_data_failure string.
+ * A tap on a row opens the dialer with its phone, and a long press copies the phone.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.organizationInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +38,20 @@
 
 /**
  * The contacts of one department, found by its name (extra "orgName") in the department contact
- * list: job, name and phone of each.
+ * list: job, name and phone of each. A contact can be dialled with a tap, and its phone copied
+ * with a long press.
  */
-public class OrganizationInfoDetailsHardCodeActivity extends BasicActivity implements View.OnClickListener {
+public class OrganizationInfoDetailsHardCodeActivity extends BasicActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Backs mAdapter; entries are appended in the order of the response.
      */
     private List<String> contactList = new ArrayList<>();
+    /**
+     * The phone of each entry of contactList, at the same index.
+     */
+    private List<String> phoneList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String orgName;
 
@@ -52,7 +66,10 @@
         title.setText(orgName);
         ((TextView) findViewById(R.id.title_org)).setText("联系人");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contactList);
-        ((ListView) findViewById(R.id.lv)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         initData();
     }
 
@@ -78,8 +95,10 @@
                         if (temp.getString("deptName").equals(orgName)) {
                             // getString throws when any of these four fields is missing on a
                             // matching entry, which ends the loop in the catch block.
+                            String phone = temp.getString("telPhone");
                             contactList.add(temp.getString("job") + "：" + temp.getString("fullName")
-                                    + "  " + temp.getString("telPhone"));
+                                    + "  " + phone);
+                            phoneList.add(phone);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -101,6 +120,44 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String phone = phoneList.get(position);
+        if (!hasDigit(phone)) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer.
+            copyPhone(phone);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String phone = phoneList.get(position);
+        if (hasDigit(phone)) {
+            copyPhone(phone);
+        } else {
+            showToast("该联系人没有电话号码");
+        }
+        // true keeps the long press from counting as a tap as well.
+        return true;
+    }
+
+    private boolean hasDigit(String phone) {
+        return phone.matches(".*\\d.*");
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telPhone", phone));
+        showToast("电话号码已复制");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
